`BasicHeader.read` returns the chunk stream ID as a different numeric type depending on which form of the header it finds. IDs 2 to 63 come back as a `Byte`, larger ones as an `Int`. As a result, a header built with the `Int` ID 5 is not equal to the same header after it has been written and read back, although the same round trip works for ID 100. A decoded ID should have one numeric type, `Int`, in every form, so that comparisons and lookups do not depend on the size of the ID. The bytes on the wire must not change.

`read` takes the six low bits of the first byte, converts them with `toByte()` and stores the result in a `var` declared as `Number`. If those bits are 0 or 1, the `when` replaces the value with an `Int` computed from the following one or two bytes. Otherwise nothing replaces it, and the `Byte` goes straight into the returned `BasicHeader`. So the runtime type of the ID depends on its size, and the declared type `Number` hides that from both the compiler and the caller.

This matters because `BasicHeader` is a data class whose `chunkStreamId` property is a `Number`. The generated equality calls `equals` on the boxed values, and on the JVM a boxed `Byte` never equals a boxed `Int`, even when both hold the same number. The hash codes of the two boxes do agree for these small values, but that does not help a map lookup, because the lookup still finishes with `equals`. Any collection keyed by the decoded ID is therefore exposed to the same mismatch as the header itself.

Take the single byte 0x05. Under the present lines the masked value is 5, `toByte()` makes it a `Byte`, no branch of the `when` matches, and the result holds a `Byte` 5. Comparing it with `BasicHeader(HeaderType.TYPE_0, 5)`, where the literal is an `Int`, gives false. With the new lines the masked value stays an `Int`, the `else` branch returns it unchanged, and the comparison gives true. The bytes 0x40 0x24 behave the same before and after: the marker is 0, the second byte is 36, and the ID is the `Int` 100.

The smallest cure is to drop the `toByte()` call, but I also want the compiler to keep the result uniform. I therefore keep the masked bits in their own `val` and make the `when` an expression assigned to a `val` of type `Int`, with an `else` branch for the short form. A later change that returns another numeric type from one branch then fails to compile. It also stops one variable from serving first as a marker and then as an ID.

I considered overriding equality on the class so that it compares IDs by value. That would make the headers match, but the `chunkStreamId` taken out of a header would still be a `Byte` in one range and an `Int` in the other, so a map keyed by it could still miss. I also considered declaring the property as `Int`. That is the stricter design, but it would break any caller that passes another `Number` to the constructor, so I leave the declaration alone.

One consequence needs stating. A header that a caller builds with an explicit `Byte` ID equals a decoded header today when the ID is in 2..63, and it will no longer do so. The existing tests build their headers with plain `Int` literals such as 5, 100 and 1000, so they are on the right side of this. Code elsewhere that compares a decoded ID with a `Byte` constant, or looks it up among `Byte` keys, still has to be checked. The KDoc for the property should say that the numeric type takes part in the comparison.

The encoding side needs no change in behaviour. `write` reduces whatever `Number` it gets with `toInt()` before it picks a range, so a decoded header produces the same bytes whether its ID is a `Byte` or an `Int`. The comment there gives the ID returned by `read` as its example of a `Byte`, which becomes false, so it has to be reworded. The comment at the top of the file and the KDoc of `read` should state the new guarantee.

A test should pin down whole-object equality after decoding, not just equality of the numeric values, since comparing through `toInt()` would hide this defect. The IDs worth covering are 2 and 63 at the ends of the short form, and 64, 319, 320 and 65599 at the ends of the longer ones. For the short form it should also assert that `chunkStreamId` is an `Int`, because that is the only range where the type changes.

@@ -3,8 +3,8 @@
  * stream ID into one, two or three bytes. The ID's range alone picks the form. calculateSize and
  * write test the same three ranges, so size matches the byte count write emits, and both throw for
  * IDs outside 2..65599. read reverses write by checking the six low bits of the first byte, where
- * 0 and 1 mark the two longer forms. Instances only hold the decoded pair and hand writing to the
- * companion function.
+ * 0 and 1 mark the two longer forms, and it returns the ID as an Int whichever form it finds.
+ * Instances only hold the decoded pair and hand writing to the companion function.
  */
 package io.github.jalviza.komuxer.rtmp.messages.chunk
 
@@ -53,7 +53,9 @@
  * related to a basic header.
  *
  * @property headerType The type of the [MessageHeader] that follows this [BasicHeader]
- * @property chunkStreamId The chunk stream ID associated with this header
+ * @property chunkStreamId The chunk stream ID associated with this header. Any [Number] is accepted
+ * and kept as given, but its numeric type takes part in comparisons: pass an [Int] to get a header
+ * that equals the one returned by [read].
  */
 data class BasicHeader(val headerType: HeaderType, val chunkStreamId: Number) {
 
@@ -90,8 +92,8 @@
      * @throws IllegalArgumentException if the chunk stream ID is not within a supported range.
      */
     suspend fun write(headerType: HeaderType, chunkStreamId: Number, writeChannel: ByteWriteChannel) {
-      // Any Number is accepted and reduced with toInt, so a Byte ID such as one returned by read
-      // takes the same ranges as an Int.
+      // Any Number is accepted and reduced with toInt, so an ID that a caller holds as a Byte or a
+      // Short takes the same ranges as an Int, which is what read returns.
       val id = chunkStreamId.toInt()
       when (id) {
         in 2..63 -> { // Case Basic Header 1 - 1 byte
@@ -152,7 +154,8 @@
      * according to the specific requirements of the RTMP protocol.
      *
      * @param channel The [ByteReadChannel] to read the [BasicHeader] from.
-     * @return The parsed [BasicHeader] object containing the header type and chunk stream id.
+     * @return The parsed [BasicHeader] object containing the header type and chunk stream id. The id
+     * is always an [Int], whichever of the three header forms was read.
      */
     suspend fun read(channel: ByteReadChannel): BasicHeader {
       val firstByte = channel.readByte()
@@ -161,13 +164,17 @@
       val headerType = HeaderType.entryOf((firstByte shr 6 and 0b011).toByte())
       // The six low bits are either the ID itself (2..63) or the marker 0 or 1 for the longer
       // forms.
-      var chunkStreamId: Number = (firstByte.toInt() and 0b111111).toByte()
-      when (chunkStreamId.toInt()) {
+      val idBits = firstByte.toInt() and 0b111111
+      // Every branch gives an Int. Boxed numbers of different types are never equal, so a Byte 5
+      // here would not match a header that was built with the Int 5.
+      val chunkStreamId: Int = when (idBits) {
         // The mask stops bytes at or above 128 from turning negative; for example 0xFF gives 255 +
         // 64 = 319, the top of the two-byte range.
-        0 -> chunkStreamId = (channel.readByte().toInt() and 0xFF) + 64
+        0 -> (channel.readByte().toInt() and 0xFF) + 64
         // The short is low byte first; the mask keeps it unsigned, so 0xFFFF decodes to 65535 + 64 = 65599.
-        1 -> chunkStreamId = (java.lang.Short.reverseBytes(channel.readShort()).toInt() and 0xFFFF) + 64
+        1 -> (java.lang.Short.reverseBytes(channel.readShort()).toInt() and 0xFFFF) + 64
+        // No marker, so the bits are the ID.
+        else -> idBits
       }
       return BasicHeader(headerType, chunkStreamId)
     }
